A company review keeps its media in videoPhotoList and a derived banner list in localImageAndVideoList. The two only agree if whoever changes the media remembers to rebuild the banner afterwards. Forgetting this raises no error, but the banner then shows the wrong item at a position.

Please make it possible to append, remove or reorder a review's media in a single step that leaves both lists matching. Appending must work when the review has no media list yet. A position that does not exist should change nothing and be reported to the caller. Existing direct use must keep working, and already serialized reviews must stay readable.

The record holds the same media twice. videoPhotoList is the source, and localImageAndVideoList holds one VideoImageBannerBean per source item, built from fileType, imageUrl and videoPath in source order. The header comment states the catch itself: the rebuild must be called again after videoPhotoList changes. That obligation rests entirely on the caller. Because videoPhotoList is a public MutableList, any code can change it without the banner following.

The consequence is easiest to see with three media items A, B and C and a banner that has already been built. If a caller removes index 1 from videoPhotoList today and stops there, the media list is A, C while the banner still holds entries for A, B, C. Banner position 1 now shows B, although media item 1 is C, and banner position 2 has no media item behind it. Nothing throws, so the mistake only surfaces as a wrong picture, or as an action applied to the wrong item.

I want operations that change the source and refresh the banner together: addMedia, removeMediaAt and moveMedia. With the same three items, removeMediaAt(1) returns B and leaves A, C in both lists. Starting again from A, B, C, moveMedia(0, 2) gives B, C, A in both. The target index is the item's final position. This needs no index correction, because removing one item first leaves a list into which any previously valid index can still be inserted.

Each operation finishes by calling updateLocalImageAndVideoList rather than patching the matching banner entry. Patching would save a few allocations, but it would assume that the banner was already in step, and direct changes to videoPhotoList remain possible. A full rebuild also repairs any earlier drift, and it keeps the conversion to VideoImageBannerBean in one place. Media lists on a review are probably short, so the cost should not matter. Making localImageAndVideoList a computed property is the other obvious route, but it is a mutable constructor property, and other code may pass it in or assign it.

The record is Serializable, which decides where the new functions live. When a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public members would make previously serialized instances unreadable. I therefore write the operations as top-level extension functions in the same file. Kotlin callers still use them like members, though callers in other packages need an import. Whether reviews are really stored in serialized form still has to be checked, but avoiding the risk costs very little.

videoPhotoList is nullable, so each operation has to decide what null means. For addMedia it means that there is no media yet, so a new list is created, assigned and given the item. For removal and moving there is nothing at any position, so they return null and false respectively. An index outside the list gets the same answer before anything is touched: with three items, moveMedia(3, 0) returns false and both lists stay as they were. I prefer this to an exception because positions probably come from banner or list callbacks, which can arrive late. Moving an item to its own position is valid and returns true with the order unchanged.

I change an existing videoPhotoList in place instead of assigning a fresh one. A data class copy() is shallow, so a copy shares both lists with its source. If only videoPhotoList were replaced, the other instance would keep its old media beside a shared banner that had moved on. This sharing is surprising enough to record in the class comment. The header comment also has to change, since it describes the manual rebuild as the only way to keep the lists in step.

Tests should check after every operation that both lists have the same size and that their entries correspond by position. They should cover addMedia on a null list, removal of the first and last items, moves in both directions, and the indices -1 and size for removal and for both move arguments. One more case should change videoPhotoList directly without a rebuild, then call addMedia, and expect the banner to match again.

@@ -1,7 +1,8 @@
 /*
  * Holds one company review record with its ratings, draft copies, media, author and interaction
- * data, and is Serializable. Its one method rebuilds localImageAndVideoList from videoPhotoList,
- * so it must be called again after videoPhotoList changes.
+ * data, and is Serializable. The extension functions addMedia, removeMediaAt and moveMedia change
+ * videoPhotoList and rebuild localImageAndVideoList in the same call. Code that changes
+ * videoPhotoList directly must still call updateLocalImageAndVideoList afterwards.
  */
 package com.melrotor.renlebex.app.model
 
@@ -11,6 +12,9 @@
 /**
  * Nullable fields still default to empty strings, empty lists or new objects, so a no-argument
  * instance has no nulls.
+ *
+ * videoPhotoList is the source of truth for media. copy() is shallow, so a copy shares both
+ * videoPhotoList and localImageAndVideoList with its source until one of them is reassigned.
  */
 data class CompanyBalaInfoVO(
     var hasDraft: Boolean = false,
@@ -50,6 +54,7 @@
     var likeCount: Int = 0,
     var workType: Int = 0,
     var justUpateBottomData: Boolean = false,
+    // Derived from videoPhotoList, so change the media there and not here.
     var localImageAndVideoList: MutableList<VideoImageBannerBean> = mutableListOf(),
 
     var companyTabCardVO: UgcDetailCompanyCard? = null,
@@ -70,3 +75,40 @@
     }
 
 }
+
+// The media operations are extensions because new public members would change the default
+// serialVersionUID of CompanyBalaInfoVO and make already serialized instances unreadable.
+
+/**
+ * Appends media and rebuilds the banner list. A null videoPhotoList is replaced by a new list.
+ */
+fun CompanyBalaInfoVO.addMedia(media: CompanyMediaBean) {
+    val mediaList = videoPhotoList ?: mutableListOf<CompanyMediaBean>().also { videoPhotoList = it }
+    mediaList.add(media)
+    updateLocalImageAndVideoList()
+}
+
+/**
+ * Removes the media item at position, rebuilds the banner list and returns the removed item.
+ * Returns null and changes nothing when the position does not exist.
+ */
+fun CompanyBalaInfoVO.removeMediaAt(position: Int): CompanyMediaBean? {
+    val mediaList = videoPhotoList ?: return null
+    if (position !in mediaList.indices) return null
+    val removed = mediaList.removeAt(position)
+    updateLocalImageAndVideoList()
+    return removed
+}
+
+/**
+ * Moves a media item so that it ends up at toPosition, and rebuilds the banner list.
+ * Returns false and changes nothing when either position does not exist.
+ */
+fun CompanyBalaInfoVO.moveMedia(fromPosition: Int, toPosition: Int): Boolean {
+    val mediaList = videoPhotoList ?: return false
+    if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) return false
+    val moved = mediaList.removeAt(fromPosition)
+    mediaList.add(toPosition, moved)
+    updateLocalImageAndVideoList()
+    return true
+}
